A value-set widget turns every value set into a data item unless its value is null, so a set whose value comes out as zero still yields an item. Zero items are usually just noise, such as empty slices. Callers should be able to opt into dropping zero values, with today's behaviour kept as the default.

Today `evaluateValueSet` evaluates the value expression and builds a `ValueSetDataItem` only when `value != null`. Otherwise it returns null, and `customEvaluate` leaves that set out of the batch. A zero value passes the null check, so it becomes an item like any other and ends up in `items` at the next increment. The widget then iterates over `getDataItems()` and renders whatever is there. Nothing in the dataset lets the filling side say that zero means "nothing to show".

I want an opt-in switch on the fill dataset: a boolean field, off by default, with a getter and setter. When it is on, the value check also rejects zero, so a zero-valued set is treated exactly like a null one. I considered filtering `items` in `getDataItems` instead. That would leave the zero items in `evalutedItems` and `items` and hide them only on read. It also would not skip the label, hyperlink and property evaluation for a set that is going to be dropped. Putting the test next to the existing null check keeps one rule for "this set produces no item".

The zero test is `value.doubleValue() == 0`, so it works for any `Number`. A `BigDecimal` of 0.00 and a double of -0.0 both count as zero and are dropped. NaN is not equal to zero and is kept. The flag is read on every `customEvaluate`, so changing it mid-fill affects only later batches. It should be set before filling begins. The comment in `customEvaluate` says a null result means the value expression gave null. That is no longer the whole story, so it needs to mention the zero case too. A test should pin down that the default keeps zero items and that the flag drops them. It should also check that null values are still dropped either way.

Take three sets with values 5, 0 and 3 and one increment. With the current code and with the new default, `getDataItems()` holds three items. With the flag set, it holds two, for 5 and 3. With values 5, null and 0 and the flag set, only the item for 5 remains. Under the present lines, two items remain (5 and 0).

@@ -38,12 +38,27 @@
 	 * before the first one.
 	 */
 	private List<ValueSetDataItem> evalutedItems;
+	/**
+	 * When set, value sets whose value evaluates to zero produce no item, just like null values.
+	 * Off by default.
+	 */
+	private boolean ignoreZeroValues;
 	
 	public ValueSetFillDataset(ValueSetDataset dataset, JRFillObjectFactory factory)
 	{
 		super(dataset, factory);
 		
 		this.dataset = dataset;
+	}
+	
+	public boolean isIgnoreZeroValues()
+	{
+		return ignoreZeroValues;
+	}
+	
+	public void setIgnoreZeroValues(boolean ignoreZeroValues)
+	{
+		this.ignoreZeroValues = ignoreZeroValues;
 	}
 	
 	@Override
@@ -61,8 +76,8 @@
 		for (ValueSet valueSet : valueSets)
 		{
 			ValueSetDataItem dataItem = evaluateValueSet(calculator, valueSet);
-			// A null result means the value expression gave null. With three sets where the
-			// second's value is null, the batch holds two items.
+			// A null result means the value expression gave null, or zero when zero values are
+			// ignored. With three sets where the second's value is null, the batch holds two items.
 			if (dataItem != null)
 			{
 				evalutedItems.add(dataItem);
@@ -77,7 +92,7 @@
 			ValueSetDataItem dataItem = null;
 			
 			Number value = (Number) calculator.evaluate(valueSet.getValueExpression());
-			if (value != null)
+			if (value != null && !(ignoreZeroValues && value.doubleValue() == 0))
 			{
 				String label = (String) calculator.evaluate(valueSet.getLabelExpression());
 				JRPrintHyperlink hyperlink = JRFillHyperlinkHelper.evaluateHyperlink(
